When a battle result carries several vouchers, the success popup shows only the first one. The user never learns about the others and cannot open them.

Let the user step through all vouchers by tapping the voucher card, returning to the first after the last. The name should show the position, such as "(1/2)", and the invite button must always match the voucher on screen, in both text and link. The current voucher should survive recreation of the dialog. Skip null entries in the list. Results with a single voucher, and the redirect layouts, should look and behave as they do now.

The gap starts where `onViewCreated` reads the result. `popUp.vouchers` is a collection, but the code takes `firstOrNull()` from it and works with that single `voucher` from then on. The amount, condition, name and end time on the card all come from it, and so do the defaults of `inviteLink` and `buttonText`. Any second or third voucher in the result is dropped without a trace on screen.

Take a result of type "1" with two vouchers, one named "Airtime" with amount "500" and one named "Data" with amount "200". Under the present lines the card shows "500" and "Airtime", the link is the Airtime url, and nothing hints that "Data" exists. What I want is "Airtime (1/2)" at first, "Data (2/2)" with amount "200" after one tap, and "Airtime (1/2)" again after a second tap.

I choose a tap on the card because the file already has everything for it. `ViewClickBinder.bind` is how the dialog attaches clicks, and `battle_result_voucher` is the view that the dialog shows or hides as the voucher card. Showing all vouchers at once would need a list in the layout, which goes beyond this class. Rotating them on a timer would change the link under the user's finger just as they reach for the invite button, so I reject that too.

The important part is keeping the invite button in step with the card. The click handler passes `inviteLink` to `ActionManager.openAction` when the user presses the button, and `inviteLink` is a local `var` captured by that lambda. If the card's tap handler assigns the same variable, the invite handler sees the new value without any change of its own. The label is different: `buttonText` is probably copied into the button once, after the branches. The tap handler therefore has to set the text on `inviteView` directly as well.

Filling the card now happens in two situations, on first display and after each tap. I move the four text assignments into `showVoucher`, so both situations run the same code. It accepts a null voucher, because the voucher layout can be selected by type while the list is missing or empty. In that case every field becomes "", exactly as the present `?: ""` fallbacks give.

To pass a voucher to that function I need a type for it. I map each entry to a small private `VoucherCard` holding the six strings the dialog uses, with the "" fallbacks applied during the mapping. This keeps null handling in one place and lets the tap handler assign `url` and `button` without further checks. Keeping those two property names also means that the existing lines reading `voucher?.url` and `voucher?.button` stay valid.

Null entries need a decision. `firstOrNull()` on a list that starts with null yields null today, so the card is blank even when a real voucher follows. If I counted such entries, the user could step onto an empty card, and the total would be wrong. I drop them with `filterNotNull()` before mapping. A list of null followed by "Data" therefore shows "Data" instead of blanks, and its total is one, so no position appears.

The position goes after the voucher name, because the name is free text that already has a view, and digits in "(1/2)" need no translation. It is added only when the total is greater than one, so a single voucher named "Airtime" still reads "Airtime". When a voucher in a longer list has no name, the text would begin with a space, so I trim the combined string and the user sees just "(2/3)".

The tap handler is likewise bound only when there is more than one voucher. With one voucher or none, the card gets no click listener, so it does not become clickable for no reason. The index advances with `(voucherIndex + 1) % vouchers.size`. For two vouchers that gives 1 and then 0, so it never leaves the list and the division is never by zero. Wrapping around also means that a separate gesture for going back is not needed.

The index must survive recreation. If it lived only in `onViewCreated`, rotating the device on "Data (2/2)" would put the user back on "Airtime (1/2)", and the link would silently change with it. I keep it in a `voucherIndex` field and write it in `onSaveInstanceState`. When `onViewCreated` receives a saved state it reads the index from there, and otherwise it keeps the field's value, which is 0 for a new dialog and still right if only the view is rebuilt.

A restored index should not be trusted blindly. I compare it with `vouchers.indices` and reset it to 0 when it falls outside. I avoid `coerceIn(0, vouchers.lastIndex)`, because an empty list makes the upper bound -1, and `coerceIn` throws when the maximum is below the minimum. After the check, `getOrNull(voucherIndex)` returns the right voucher, or null for an empty list.

The redirect layouts stay as they are. Their branch hides `battle_result_voucher`, and the tap handler is bound only on the voucher side of the condition, so a redirect result never reaches the new code that changes the link. The defaults of `inviteLink` and `buttonText` still come from `voucher`, which is the first non-null entry for a fresh dialog.

A few comments have to follow the behaviour. The one that says the defaults come from the first voucher is no longer exact, since a restored dialog starts from another one. The note above `openAction`, which says that `inviteLink` is left by whichever branch ran, must also mention a tap on the card. The comment about every lifecycle override reporting under the class name should refer only to the overrides below it, because `onSaveInstanceState` reports nothing.

Tests should pin down the sequence for two vouchers: the texts before a tap, after one tap and after two, together with the invite label and the url passed to `openAction` each time. They should also recreate the dialog on the second voucher and check that it stays there. Further cases are a single voucher with an unchanged name and no reaction to a tap, an empty list with blank texts, and a list with a null entry that is left out of the count.

@@ -7,6 +7,9 @@
  * preloaded through ImageLoader, and the nested listeners apply them to containers only while the
  * dialog is still attached. The lifecycle overrides report visibility to PageTracker under the
  * class name.
+ *
+ * When the result holds several vouchers, a tap on the voucher card moves on to the next one and
+ * updates inviteLink and the invite button with it. The position is kept in the saved state.
  */
 package com.obtavio.team.home.dialog
 
@@ -44,6 +47,12 @@
 class RedPackageBattleSuccessDialog : BaseDialogFragment() {
 
     /**
+     * Position of the voucher on the card, counted over the non-null vouchers of the result. It
+     * stays 0 unless the user taps through a result with several vouchers.
+     */
+    private var voucherIndex = 0
+
+    /**
      * Sets up the window before inflating: no title bar, no decor padding, and width and height
      * set to MATCH_PARENT so the layout fills the screen. Inflating with a null parent means the
      * root view's XML layout params are not applied against a container.
@@ -75,7 +84,24 @@
         // If arguments or this key are missing, resultData is null. Every text then falls back to
         // "", and with type null the redirect path is taken.
         val resultData = arguments?.getParcelable<BattleRedPacketRsp.Data>("param_battle_result_data")
-        val voucher = resultData?.popUp?.vouchers?.firstOrNull()
+        // Null entries are dropped, so they are neither shown nor counted in the position.
+        val vouchers = resultData?.popUp?.vouchers?.filterNotNull().orEmpty().map { item ->
+            VoucherCard(
+                amount = item.amount ?: "",
+                condition = item.condition ?: "",
+                name = item.name ?: "",
+                time = item.time ?: "",
+                url = item.url ?: "",
+                button = item.button ?: ""
+            )
+        }
+        // A recreated dialog goes back to the voucher the user was looking at. An index that does
+        // not fit the list falls back to the first voucher.
+        voucherIndex = savedInstanceState?.getInt(STATE_VOUCHER_INDEX) ?: voucherIndex
+        if (voucherIndex !in vouchers.indices) {
+            voucherIndex = 0
+        }
+        val voucher = vouchers.getOrNull(voucherIndex)
         val redirects = resultData?.popUp?.redirects
         // True selects the voucher layout. For example, type "1" gives the voucher card, while "0"
         // or null gives the redirect layouts.
@@ -86,7 +112,8 @@
             redirectSize = true
         }
 
-        // These defaults come from the first voucher. The single-redirect branch replaces them
+        // These defaults come from the current voucher, which is the first one unless a saved
+        // position was restored. The single-redirect branch replaces them
         // with that redirect's url and button. The two-item branch keeps them but hides the invite
         // button.
         var inviteLink = voucher?.url ?: ""
@@ -106,17 +133,25 @@
             inviteLink = voucher?.url ?: ""
             buttonText = voucher?.button ?: ""
 
-            val amountView = requireView().findViewById<TextView>(R.id.amount)
-            amountView.text = voucher?.amount ?: ""
-
-            val amountDescView = requireView().findViewById<TextView>(R.id.amount_desc)
-            amountDescView.text = voucher?.condition ?: ""
-
-            val voucherNameView = requireView().findViewById<TextView>(R.id.voucher_name)
-            voucherNameView.text = voucher?.name ?: ""
-
-            val voucherEndTimeView = requireView().findViewById<TextView>(R.id.voucher_end_time)
-            voucherEndTimeView.text = voucher?.time ?: ""
+            showVoucher(voucher, vouchers.size)
+
+            // With one voucher or none there is nothing to step through, so the card gets no
+            // click handler.
+            if (vouchers.size > 1) {
+                val voucherCardView = requireView().findViewById<View>(R.id.battle_result_voucher)
+                ViewClickBinder.bind(voucherCardView) {
+                    // After the last voucher the card starts again at the first.
+                    voucherIndex = (voucherIndex + 1) % vouchers.size
+                    val nextVoucher = vouchers[voucherIndex]
+
+                    // The invite button has to open and describe the voucher now on the card.
+                    inviteLink = nextVoucher.url
+                    buttonText = nextVoucher.button
+                    inviteView.text = buttonText
+
+                    showVoucher(nextVoucher, vouchers.size)
+                }
+            }
         } else {
             ViewVisibility.hide(requireView().findViewById(R.id.battle_result_voucher))
 
@@ -249,8 +284,8 @@
                     context.finish()
                 }
 
-                // inviteLink is the value left by whichever branch ran. It may be "" when there is
-                // no voucher or redirect url.
+                // inviteLink is the value left by whichever branch ran, or by the last tap on the
+                // voucher card. It may be "" when there is no voucher or redirect url.
                 ActionManager.openAction(context, inviteLink, from = inviteLink)
             }
             AnalyticsTracker.forService(Service.COMMON)?.logEvent("cashrain_share_share_click", "status" to 1)
@@ -261,7 +296,42 @@
     }
 
     /**
-     * Each lifecycle override reports the fragment under its fully qualified class name, so every
+     * Fills the voucher card. A null voucher leaves every text blank. When total is greater than
+     * one, the name is followed by the position. For example, the first of two vouchers named
+     * "Airtime" reads "Airtime (1/2)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoucher(voucher: VoucherCard?, total: Int) {
+        val amountView = requireView().findViewById<TextView>(R.id.amount)
+        amountView.text = voucher?.amount ?: ""
+
+        val amountDescView = requireView().findViewById<TextView>(R.id.amount_desc)
+        amountDescView.text = voucher?.condition ?: ""
+
+        val name = voucher?.name ?: ""
+        val voucherNameView = requireView().findViewById<TextView>(R.id.voucher_name)
+        voucherNameView.text = if (total > 1) {
+            // trim removes the leading space when the voucher has no name.
+            "$name (${voucherIndex + 1}/$total)".trim()
+        } else {
+            name
+        }
+
+        val voucherEndTimeView = requireView().findViewById<TextView>(R.id.voucher_end_time)
+        voucherEndTimeView.text = voucher?.time ?: ""
+    }
+
+    /**
+     * Keeps the position of the current voucher, so a recreated dialog shows the same card and
+     * the same invite link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOUCHER_INDEX, voucherIndex)
+    }
+
+    /**
+     * Each override below reports the fragment under its fully qualified class name, so every
      * event from this dialog shares one key.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -389,7 +459,22 @@
         }
     }
 
+    /**
+     * The texts and the link of one voucher, with "" in place of every missing value.
+     */
+    private data class VoucherCard(
+        val amount: String,
+        val condition: String,
+        val name: String,
+        val time: String,
+        val url: String,
+        val button: String
+    )
+
     companion object {
+        // Key of the current voucher position in the saved instance state.
+        private const val STATE_VOUCHER_INDEX = "state_voucher_index"
+
         private val TAG = RedPackageBattleSuccessDialog::class.java.simpleName
     }
 }
